The welcome screen's ways of leaving are unreliable. When a user presses Back during the two-second splash, MainActivity still opens a moment later from a screen that is already gone. Both exits from the first-run guide freeze the UI thread for half a second. Tapping the last image does not check whether an exit has already begun, as swiping does. Closing the screen while the guide is up can also leave its dialog attached. The screen should leave exactly once, without blocking the UI, and should do nothing further after it has been closed.

The activity has two ways out. On a returning launch, tyroNavagating posts an anonymous Runnable to a fresh `new Handler()` with SPLASH_DELAY_MILLIS, and that Runnable calls goHome. On a first launch it shows a non-cancelable dialog holding the guide pager, and the user leaves either by tapping the page at index 3 or by landing on the blank page at index 4. Both guide exits set isDismiss, call Thread.sleep(500), dismiss the dialog if it is showing, and then call goHome.

The splash path has a lifecycle gap. Nothing keeps a reference to the posted Runnable or to the Handler, so nothing can cancel it. Suppose the user presses Back at 1000 ms. The activity finishes, but at 2000 ms the Runnable still fires, and goHome calls startActivity on the finished activity. MainActivity then appears after the user has chosen to leave. The fix needs the pending work to live somewhere the activity can reach in onDestroy.

The guide path has a different problem. Thread.sleep(500) runs inside onClick and onPageSelected, which are main-thread callbacks. For half a second the UI thread does nothing. The pager cannot finish settling on the blank page, touches pile up, and the pause, which probably exists so the user sees the last page land, works against itself because nothing is drawn during it. The two exits are also not symmetric. onPageSelected returns early when isDismiss is set, but onClick never reads the flag and always runs the whole exit. The exit logic is also written out twice with slightly different formatting, which is how such asymmetries creep in.

There is one more gap. If the activity is destroyed while the guide dialog is still showing, for example through a configuration change, nothing dismisses the dialog, and Android will probably complain about a leaked window. The field comment already says the dialog stays null on later launches, so any teardown has to keep the null check.

I want one owner for all delayed work. I am adding a single final Handler field bound explicitly to Looper.getMainLooper(), which needs one new import. Binding it to the main looper rather than to whatever thread constructs the activity makes the threading assumption visible and removes the old comment's reliance on where the Handler happened to be created. Both delayed actions become named Runnable fields, splashTask and guideExitTask, so they are created once and can be posted and cancelled by identity. onDestroy then calls removeCallbacksAndMessages(null), which drops everything this screen scheduled in one call without listing each task.

The code itself suggests an alternative: keep the anonymous Runnable and only check isFinishing() inside goHome. That alone would stop the late launch, but it would leave a Runnable holding the activity alive for up to two seconds after it is gone, and it would do nothing for the guide. I use both. onDestroy cancels the pending work, and goHome also returns early when isFinishing() is true. That guard covers the window between finish() and onDestroy, which is exactly where the Back case falls: onBackPressed calls finish first and the destroy callback comes later.

For the guide, I am folding both exits into one method, leaveGuide. It checks isDismiss, sets it, and posts guideExitTask with a 500 ms delay held in a new constant, GUIDE_EXIT_DELAY_MILLIS, next to SPLASH_DELAY_MILLIS. The task runs dismissGuide and then goHome, which is the same order as today: dismiss, then start MainActivity. The only difference is that the 500 ms now passes on the message queue instead of inside a blocked callback. onClick becomes a single call to leaveGuide. onPageSelected keeps its `arg0 == 4` test and calls leaveGuide. Its own `if(isDismiss)return;` goes away because leaveGuide makes that check for every caller, so the tap now gets the same protection the swipe already had.

dismissGuide is the shared "dismiss if not null and showing" check. The scheduled guide exit uses it, and so does onDestroy. That covers the leaked-dialog case and stays safe on later launches, where dialog_tyro_nav is still null.

I keep goHome's visibility, the order startActivity, finish, overridePendingTransition, and the fade resources unchanged. MainActivity still opens the same way. The guide dialog's construction, setCancelable(false) and the page contents are unaffected, and so is the isVisit flag: it is still read and committed exactly as before, so saved preferences mean the same thing.

Now the edge cases. If the user taps page 3 and then swipes onto page 4 during the 500 ms pause, leaveGuide returns at the isDismiss check and only one guideExitTask is queued. A second tap is likewise a no-op. If the user swipes back to an earlier page during the pause, the exit still happens, as it does today once isDismiss is set. If the activity is destroyed during the pause, onDestroy removes guideExitTask and dismisses the dialog itself, so goHome never runs. If the activity is recreated after that, isVisit is already true and the new instance takes the splash path, the same as before.

Two worked examples. On a returning launch where Back is pressed at 1000 ms, the current lines start MainActivity at 2000 ms. With the new lines the splash task is removed in onDestroy, and even a late delivery would hit the isFinishing() guard, so nothing opens. On a first launch where the user swipes to index 4, the current lines block the UI thread inside onPageSelected for 500 ms and then dismiss and navigate synchronously. The new lines return from onPageSelected at once, the pager finishes settling on the blank page, and 500 ms later the dialog is dismissed and MainActivity starts.

The comments have to follow the code. The file header says isDismiss keeps only the page listener from acting, and it should now describe the shared, scheduled and cancellable exit. The isDismiss field comment should name leaveGuide and both guide exits. The splash-path comment about the Handler being created in onCreate should now say it is bound to the main looper and cancelled on destroy. The comment on onPageSelected should say that a tap which already started the exit makes the swipe a no-op.

There is one behaviour change a test will notice. Swiping or tapping no longer navigates inside the same callback, so a test that drives the guide to page 4 has to let the main looper run for GUIDE_EXIT_DELAY_MILLIS before it expects MainActivity and a finished welcome screen. The tests start WelcomeActivity once for a swiped first run and again for a later launch, and both flows go through this scheduling. A test should check that a swipe to index 4 starts exactly one MainActivity after the looper advances 500 ms. It should check that a tap on index 3 followed by a swipe still starts exactly one. And it should check that finishing the activity before 2000 ms on the splash path starts none.

@@ -3,8 +3,11 @@
  * the private "config" preferences. When the flag is set, MainActivity is started after
  * SPLASH_DELAY_MILLIS. When it is not set, the flag is saved at once and a non-cancelable dialog
  * shows a five-page guide instead. Tapping the fourth page, or swiping onto the blank fifth one,
- * closes the dialog and goes home. The shared isDismiss flag keeps the page listener from acting
- * once an exit has already begun.
+ * closes the dialog and goes home. Both guide exits go through one scheduled step: the shared
+ * isDismiss flag lets only the first of them run, the short pause before leaving is posted to
+ * the main Handler instead of blocking the UI thread, and anything still pending is cancelled
+ * when the activity is destroyed, so backing out of the splash does not open MainActivity
+ * afterwards.
  */
 package com.evreza.kjb.ui;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +42,36 @@
     // 闪屏时间，单位：毫秒
     private static final long SPLASH_DELAY_MILLIS = 2000;
 
-    /**
-     * Set by whichever exit path runs first; onPageSelected returns early once it is true, so it
-     * cannot call goHome a second time.
+    // 引导页最后一步的停留时间，单位：毫秒
+    private static final long GUIDE_EXIT_DELAY_MILLIS = 500;
+
+    /**
+     * Set by whichever guide exit runs first; leaveGuide returns early once it is true, so the
+     * tap on the last image and the swipe onto the blank page cannot both schedule goHome.
      */
     boolean isDismiss = false;
+
+    /**
+     * All delayed work of this screen is posted here so onDestroy can cancel it in one call.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Splash path: opens MainActivity once SPLASH_DELAY_MILLIS has passed. */
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+
+    /** Guide path: closes the dialog and opens MainActivity after GUIDE_EXIT_DELAY_MILLIS. */
+    private final Runnable guideExitTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +81,39 @@
         ScreenUtils.closeAndroidPDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen early (Back during the splash, or the system finishing it) must not
+        // let a pending task start MainActivity from a dead activity.
+        handler.removeCallbacksAndMessages(null);
+        dismissGuide();
+        super.onDestroy();
+    }
+
+    private void dismissGuide() {
+        if (dialog_tyro_nav != null && dialog_tyro_nav.isShowing()) {
+            dialog_tyro_nav.dismiss();
+        }
+    }
+
+    /**
+     * Shared exit of the guide. Only the first call counts; the short pause lets the last page
+     * settle on screen without blocking the UI thread.
+     */
+    private void leaveGuide() {
+        if (isDismiss) return;
+        isDismiss = true;
+        handler.postDelayed(guideExitTask, GUIDE_EXIT_DELAY_MILLIS);
+    }
+
     /**
      * Finishing here keeps Back in MainActivity from returning to the splash; the fade pair is
      * applied to this switch.
      */
     private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
         WelcomeActivity.this.finish();
         overridePendingTransition(android.R.anim.fade_in,
@@ -73,14 +130,9 @@
         boolean isvisit = preferences.getBoolean("isVisit", false);
 
         if (isvisit) {
-            // The Handler is created on the main thread in onCreate, so goHome runs there after
-            // 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goHome();
-                }
-            }, SPLASH_DELAY_MILLIS);
+            // The Handler is bound to the main looper, so goHome runs there after
+            // SPLASH_DELAY_MILLIS; onDestroy cancels it if the splash is left first.
+            handler.postDelayed(splashTask, SPLASH_DELAY_MILLIS);
 
 
 
@@ -124,16 +176,7 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isDismiss = true;
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (dialog_tyro_nav != null && dialog_tyro_nav.isShowing()) {
-                            dialog_tyro_nav.dismiss();
-                        }
-                        goHome();
+                        leaveGuide();
                     }
                 });
             }
@@ -154,22 +197,10 @@
 
                     @Override
                     public void onPageSelected(int arg0) {
-                        if(isDismiss)return;
                         // 4 is the blank final page, so swiping past the last image leaves the
-                        // guide.
+                        // guide; leaveGuide ignores it if a tap already started the exit.
                         if (arg0 == 4) {
-
-                            isDismiss = true;
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if(dialog_tyro_nav != null&&dialog_tyro_nav.isShowing()){
-                                dialog_tyro_nav.dismiss();
-                            }
-                            goHome();
-
+                            leaveGuide();
                         }
                     }
                 });
